When a synchronous call names a dialog action that does not exist, the -2 error tells the caller to use call with an action ending in Suspend. No dialog action has such a name, so a caller who follows the advice only gets -2 again. The synchronous error should say just that no matching action was found, with the same text the suspending call already gives. Both ways of calling should also stay in step, so that a dialog is never known to one and unknown to the other. The nine existing actions and the -2 code must not change.

The problem is in what onCallSync does with an action it does not recognise. Its when has a branch for each of the nine dialog actions, and anything else falls through to a final return of Result.resultError with code -2. The message there has two halves. The first says the component found no Action able to handle the request, which is correct. The second says that, to call a suspending function, the caller should use call and end the Action in Suspend.

That second half is wrong for this component. onCall matches the action string against plain names such as "getLoadingDialog" and "showCouponDialog", and the comment above the synchronous when says that its nine branches repeat those of onCall in the same order. None of the nine ends in Suspend. The advice therefore names a kind of action that this object does not route on either path.

"showCouponDialogSuspend" shows it clearly. Today onCallSync matches nothing and returns -2 with the advice to use call and the Suspend ending. The action already has that ending, so the caller switches to call with the same string. onCall reaches its else branch and returns -2 again, this time with the shorter message. The caller has done exactly what the error said and is no closer to a dialog.

A misspelled name fares no better. For "showCoupnDialog", onCallSync returns the same long message, which suggests that the mistake is about suspending calls, when the real cause is a missing letter. The person debugging it is likely to look at coroutines first and at the spelling second. After the change, both of these inputs give -2 with the text that onCall uses now, which says only that no matching Action was found.

The smallest fix would be to shorten that one string. It would cure the symptom, but it would leave the reason the two answers could differ. There are two complete copies of the routing, each with its own fallback, and the fallbacks have already diverged. The comment in onCallSync admits the next step: a dialog added to one when but not the other is reachable on one path and yields -2 on the other. I would rather fix the message by having a single fallback than by aligning two by hand.

So I put the routing in one private function, callDialog, and let both overrides return its result. The existing when in onCall becomes the body of callDialog, because its else branch already has the right wording and its cast already covers every branch. onCall and onCallSync become one-line calls, and the second copy of the branches goes away together with its fallback.

Having onCall simply call onCallSync would also leave one table, but it makes one public entry point depend on the other. If onCallSync ever needed something particular to synchronous callers, onCall would silently inherit it. A private function that both share keeps them equal and costs only a few lines.

I also considered making the advice true, by letting onCall strip a trailing Suspend and route what remains. That would create nine extra action names that do the same work as the existing ones, and callers would start to depend on them. There is no suspending work here to justify it. onCallSync is an ordinary function and calls all nine DialogComponent methods directly, so none of them can be a suspend function. For the same reason callDialog can be an ordinary function too, and onCall can call it without any change in how it runs.

For the nine known actions the result should be the same as before on both paths. With "getLoadingDialog", onCallSync now returns DialogComponent.createLoadingDialog(request.params) cast to Result<T>. Afterwards it reaches the same method with the same params through callDialog, and the value is cast once, after the when. With "showCouponDialog" it is showCouponDialog on both sides. The difference in name between "getLoadingDialog" and createLoadingDialog stays as it is, since callers send the action string.

The cast needs a moment of care, because onCallSync casts inside each branch while the shared body casts the whole when. T is erased, so either form checks only that the value is a Result and says nothing about its payload. A method that returned something else would fail with the same ClassCastException in both forms. The else branch builds a Result itself, so the cast does nothing to it. An exception thrown by a dialog method still passes straight through, because I add no catching anywhere.

The one difference a caller can notice is the text of the synchronous -2 error. Code that tests the number keeps working. Code that compares the full message would stop matching, but that is probably rare, and the text is exactly what has to change. It is still worth a search for the old wording before merging, in case some screen shows it or some log filter looks for it.

Several comments have to follow. The header says that only the message of the -2 error differs between the two paths, which becomes false, so it should say that the error is the same on both. The warning about keeping the two when blocks in step has nothing left to warn about and goes with the block it describes. The sentence about -2 instead of an exception moves to callDialog, where the fallback now lives, and a short remark beside the else branch records why the message must not suggest a Suspend name.

A test should pin the unknown action first. For "showCouponDialogSuspend" and for a misspelling such as "showCoupnDialog", onCall and onCallSync should both return code -2 with identical messages, and neither message should contain the word Suspend. These cases touch no dialog method, so they probably need no device. A second check, where DialogComponent can be replaced by a fake, would send each of the nine actions down both paths and confirm that the same method receives the same params. "getLoadingDialog" and "setLoadingDialog" deserve attention there, because their names are close and they go to different methods.

@@ -1,8 +1,8 @@
 /*
  * Routes nine dialog actions to DialogComponent by action string, passing request.params through
- * and returning its value as Result<T>. onCall and onCallSync share this table and keep no state,
- * so each action reaches the same callee on either path. Only the message of the -2 error for an
- * unknown action differs between them. Callers depend on the action strings, and some of those
+ * and returning its value as Result<T>. onCall and onCallSync both go through callDialog and keep
+ * no state, so each action reaches the same callee on either path, and an unknown action gets the
+ * same -2 error on both. Callers depend on the action strings, and some of those
  * differ from the callee names, so renaming a callee does not change what callers send.
  */
 package com.zenmenix.android.lib_component_bus
@@ -49,9 +49,26 @@
     }
 
     /**
+     * No dialog action suspends, so this gives the same result as onCallSync.
+     */
+    override suspend fun <T> onCall(request: Request): Result<T> {
+        return callDialog(request)
+    }
+
+    /**
+     *  同步调用
+     */
+    override fun <T> onCallSync(request: Request): Result<T> {
+        return callDialog(request)
+    }
+
+    /**
+     * The routing table behind both onCall and onCallSync. A dialog added here can be reached on
+     * either path.
+     *
      * Any action other than the nine yields Result error -2 rather than an exception.
      */
-    override suspend fun <T> onCall(request: Request): Result<T> {
+    private fun <T> callDialog(request: Request): Result<T> {
         // The cast covers the whole when. Because T is erased, only the Result class of each
         // branch's value is checked at runtime, not its payload type.
         return when(request.action) {
@@ -84,48 +101,9 @@
             "showCouponDialog" -> {
                 DialogComponent.showCouponDialog(request.params)
             }
+            // No dialog action has a variant ending in Suspend, so the message must not send
+            // callers to one.
             else -> Result.resultError<T>(-2, "组件中没有找到能处理此次请求的 Action")
         } as Result<T>
     }
-
-    /**
-     *  同步调用
-     */
-    override fun <T> onCallSync(request: Request): Result<T> {
-        // Repeats onCall's nine branches in the same order. A dialog added to one when but not the
-        // other can be reached on one path and yields -2 on the other.
-        when(request.action)  {
-            "getLoadingDialog" -> {
-                return DialogComponent.createLoadingDialog(request.params) as Result<T>
-            }
-            "showCaptchaDialog" -> {
-                return DialogComponent.showCaptchaDialog(request.params) as Result<T>
-            }
-            "setLoadingDialog" -> {
-                return DialogComponent.setLoadingDialog(request.params) as Result<T>
-            }
-            "showBottomListDialog" -> {
-                return DialogComponent.showBottomListDialog(request.params) as Result<T>
-            }
-            "showPrivacyAgreementDialog" -> {
-                return DialogComponent.showPrivacyAgreementDialog(request.params) as Result<T>
-            }
-            "showSelectDialog" -> {
-                return DialogComponent.showSelectDialog(request.params) as Result<T>
-            }
-            "showNotificationDialog" -> {
-                return DialogComponent.showNotificationDialog(request.params) as Result<T>
-            }
-            "showCheckBoxDialog" -> {
-                return DialogComponent.showCheckBoxDialog(request.params) as Result<T>
-            }
-            "showCouponDialog" -> {
-                return DialogComponent.showCouponDialog(request.params) as Result<T>
-            }
-
-        }
-        // Reached for any action outside the nine, for example "showCouponDialogSuspend". The
-        // message advises using call with an action ending in Suspend for suspending work.
-        return Result.resultError<T>(-2, "组件中没有找到能处理此次请求的Action；调用挂起函数，请使用call并且Action以Suspend结尾")
-    }
 }
